On the phone binding page, both buttons can be tapped again while their request is still waiting for a reply. On a slow network that sends a second code and runs two countdowns on one button, or submits the binding twice and lets the user go back while one submission is still pending. Each button should accept no further taps until its own reply arrives, and be usable again after a failure.

Both handlers fire their request and leave the tapped view as it was. When a code request succeeds, a CodeCountDownTimer of 60000 ms starts on that view, but nothing marks the button as busy between the tap and that moment. The submit handler sets submitting to true, yet that flag serves canGoBack, which the hosting activity consults before letting the user leave; it does not hold back another tap. There is probably a short debounce on clicks, but that works on elapsed time and not on whether a reply has come, so a slow reply outlasts it.

Take a send tap at 0 s and another at 2 s, with replies at 3 s and 5 s. At present two codes are requested and two timers of 60000 ms are started on the same TextView, which probably overwrite each other's text. With the button disabled from the first tap, the tap at 2 s does nothing, and one timer starts at 3 s. Now take submit taps at 0 s and 2 s with a wrong code, the first failing at 3 s. At present that failure sets submitting to false while the second request is still out, so canGoBack answers true too early. With the change there is only one request, and the flag and the button are released together at 3 s.

I disable the clicked view itself and do not add a second flag beside submitting. A flag would have to be cleared by hand if the page's view went away before a reply, or the button on a fresh view would stay dead. The enabled state belongs to the view and disappears with it. It also shows the user that the tap was taken.

On a successful send I enable the button just before the countdown starts. The timer then receives the view in the same state as it does today, and whatever it does with the enabled state is left to it. On a failed send the button comes back together with the message, so the user can retry at once. On submit, only failure enables the button again: success ends in finish(), and a tap while the page is closing should not bind a second time. The number stored, the messages and the moments when submitting changes stay the same.

A test should check the enabled state directly, because calling performClick on a disabled view still runs its listener. It should pin down that each button is disabled after the tap and enabled after a failure, that the send button is handed over enabled on success, and that canGoBack stays false until the submit reply. An existing test passes the phone field to onSubmitClick; that still works, though the field is now disabled until a failure arrives.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account in two requests. One sends a code to the number
  * and starts a 60-second countdown on the send button. The other submits the number and code,
  * stores the number in AccountManager and closes the page on success. The submitting flag, read by
- * canGoBack, is true from submit until either reply arrives.
+ * canGoBack, is true from submit until either reply arrives. Each button is disabled while its own
+ * request is under way, so neither request can be sent twice at once.
  */
 package com.lanrafen.account.feature.bind_phone;
 
@@ -56,9 +57,15 @@
             ToastHelper.show(getString(R.string.hint_input_phone));
             return;
         }
+        // Disabled until the reply, so a slow one cannot be followed by a second code and a second
+        // countdown on the same view.
+        view.setEnabled(false);
         new GetCodeBindReq(null, "2", phone).setCancelTag(this).request(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Enabled before the countdown starts, so the timer takes over the view in its
+                // normal state.
+                view.setEnabled(true);
                 // 60000 ms in 1000 ms steps gives 60 ticks on the clicked view, which must be a
                 // TextView for this cast.
                 new CodeCountDownTimer(requireActivity(), (TextView) view, 60000, 1000).start();
@@ -66,6 +73,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // No countdown follows, so the user can ask for a code again at once.
+                view.setEnabled(true);
                 ToastHelper.show(msg);
             }
         });
@@ -77,6 +86,9 @@
         // field changes meanwhile.
         String phone = binding.etPhone.getSubmitText();
         submitting = true;
+        // Disabled until the reply. With two requests out, the first reply would clear submitting
+        // while the second is still under way.
+        view.setEnabled(false);
         new BindPhoneReq(phone, binding.etCode.getSubmitText(), null, null).setCancelTag(this).request(new RequestCallback<BindPhoneResp>() {
             @Override
             public void onSuccess(BindPhoneResp data) {
@@ -84,12 +96,14 @@
                 submitting = false;
                 AccountManager.setPhone(phone);
                 ToastHelper.show(getString(R.string.account_phone_bound));
+                // The view stays disabled here, so a tap while the page closes cannot bind again.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 submitting = false;
+                view.setEnabled(true);
                 ToastHelper.show(msg);
             }
         });
